The catalytic cracker screen assumes every lookup table it reads has an entry for the index it uses. The palette's ordinal indexes MachineScreen.BG, and side-type ordinals plus the fixed indices 1 and 5 index ColorHelper.io_colors. If a palette has no background, or a side type has no colour, opening the GUI throws an out-of-bounds error, and the background pass repeats it every frame. The screen should fall back to a known palette and a default tint and still open. The existing colours and textures must not change when the tables are complete.

The setup override picks the palette from a boolean config value, CLASSIC or TECH, and keeps it in a field. The background pass then uses that field directly as MachineScreen.BG[this.palette.ordinal()]. The comment beside the selection already admits the weakness: it says every EPalette value needs a matching background entry. Nothing enforces that. If the two ever drift apart, for example because a palette is added to the enum before its texture is added to BG, the lookup throws ArrayIndexOutOfBoundsException. It throws from the background pass, which runs every frame, so the screen cannot be used at all.

The slot frames have the same problem. Each drawSlot call tints its frame with ColorHelper.io_colors[ESideType.X.ordinal()] for INPUT3, INPUT1, INPUT2 and OUTPUT1. The two coloured fluid bars index the same table with the literals 1 and 5. These lookups carry an unstated promise that the colour table covers every side type this screen names. A side type appended to the enum without a colour, or a shortened table, fails in the same place and on every frame.

In both cases the input is a mismatch between two tables that live outside this screen. The screen is where the mismatch turns into a crash, so the screen is where I want to absorb it. The failure does no harm to the game state. It only stops a purely visual element from drawing, and a plainer fallback is better than a GUI that cannot open.

For the palette I want to fix the problem once, at setup, and not at every point of use. The palette is not only used to pick the background. It is also passed to the energy bar, the progress bar, the tab and all six side buttons. If I only guarded the background lookup, the panel would draw a fallback texture while every widget still drew in the requested palette, and the screen would look mismatched. So I resolve the palette in a small static helper. The helper returns the configured palette when its ordinal is below MachineScreen.BG.length, and otherwise the first declared palette, EPalette.values()[0]. Every element created afterwards receives that resolved palette, so the look stays consistent.

That alone would still fail if BG held no entries at all, because ordinal 0 would also be out of range. For that degenerate case the background pass checks the ordinal against BG.length before it binds the texture and blits the panel. If there is nothing to draw, it skips the panel. The slot frames, bucket hints and widgets still draw, so the machine stays usable. After setup has resolved the palette, the check passes whenever BG has any entry, so in practice it only covers the empty table.

For the colours I choose to clamp the index and not the element. A helper takes an index and returns it when it is within 0 and io_colors.length, and 0 otherwise. All six lookups go through it: the two fluid bars and the four slot frames. Clamping keeps the existing expression shape, ColorHelper.io_colors[...] passed straight into rgbTo3f or into the ColouredFluidBar constructor. The screen therefore never needs to name the element type of the table, and the code reads almost the same as before. Falling back to entry 0 means an unmapped side type gets the first colour in the table, not a crash. The wrong colour is the right failure for a tint.

I am deliberately not replacing the fluid bars' literals 1 and 5 with side-type ordinals. They may well be meant as INPUT1 and OUTPUT1, but I cannot confirm from here that the ordinals line up. Swapping them could change the colour of a working screen. Routing the literals through the same clamp keeps today's colours exactly and still covers a short table.

Other approaches were also possible. Catching the exception in the background pass would hide every other failure in that method too, and it would still run the failing lookup sixty times a second. Logging a warning is the kind of generic addition I want to keep out of this change. The config value itself is a boolean and cannot be invalid, so validating it would accomplish nothing. The mismatch lives in the tables, so the checks belong where the tables are read.

Two worked examples. Suppose BG held a single entry and TECH's ordinal were 1, with the config asking for the tech GUI. Today the setup succeeds. Then the first background pass evaluates BG[1] on an array of length 1 and throws, and it throws again every frame. With the new lines, the helper sees 1 is not below 1 and returns EPalette.values()[0]. The widgets are built with that palette, and the background draws BG[0]. Second, suppose io_colors had only four entries while INPUT3's ordinal were 4. Today the setup already throws at the second fluid bar's io_colors[5], before the charge-slot frame is ever drawn. With the new lines the index clamps to 0 and the frame draws with the first colour. The other three frames keep their own colours as long as their ordinals are in range.

When the tables are complete, nothing changes. The resolver returns the configured palette, the background check passes, and every clamp returns its argument. So the fluid bars still get io_colors[1] and io_colors[5], and each frame keeps its side-type colour. Constructor signatures and the elements created are unchanged, so the screen factory registration keeps working as it does today.

The comments need to follow the behaviour. The note at the palette selection currently says every palette needs a background entry, which stops being a hard requirement. The frame comment should mention the fallback tint, and the header describing the setup and background passes should mention both fallbacks.

A test should pin down the two helpers, since they are static and do not depend on rendering. The palette resolver must return the configured value when BG covers it and the first declared palette when it does not. The colour clamp must return in-range indices unchanged, map an index equal to the table length to 0, and map a negative index to 0. A manual check with the complete tables should show the screen unchanged in both the classic and the tech palette. An empty colour table remains out of scope: it would break colour lookups throughout the mod, not just here.

@@ -4,7 +4,10 @@
  * also builds a configuration tab holding one side button for each of the six sides. The
  * background pass draws the panel, the four slot frames and faint bucket hints, then drawElements
  * draws the widgets on top. The render override rebinds the energy bar every frame before the base
- * class draws, which relies on the setup override having created eBar first.
+ * class draws, which relies on the setup override having created eBar first. A palette without a
+ * background in MachineScreen.BG falls back to the first palette, and a colour index missing from
+ * ColorHelper.io_colors falls back to the first colour, so a table mismatch does not stop the
+ * screen from opening.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.FluidMachines.Cracking;
 
@@ -61,13 +64,14 @@
 	public void func_231160_c_() {
 		super.func_231160_c_();
 		
-		// The palette is read at each setup and later indexes MachineScreen.BG by ordinal, so
-		// every EPalette value needs a matching background entry.
-		this.palette = MainConfig.MAIN.classicGui.get() ? EPalette.CLASSIC : EPalette.TECH;
+		// The palette is read at each setup and later indexes MachineScreen.BG by ordinal. A
+		// palette without a matching background entry is replaced by the first palette here, so
+		// the panel and every widget below share one palette that can be drawn.
+		this.palette = resolvePalette(MainConfig.MAIN.classicGui.get());
 		
 		this.eBar = new EnergyBar(this, 7, 7, this.palette);
-		this.fBar0 = new ColouredFluidBar(this, 51, 45, this.field_147002_h.te.getTank(0), ColorHelper.io_colors[1], I18n.func_135052_a("ccrack.io.input1"));
-		this.fBar1 = new ColouredFluidBar(this, 152, 45, this.field_147002_h.te.getTank(1), ColorHelper.io_colors[5], I18n.func_135052_a("ccrack.io.output1"));
+		this.fBar0 = new ColouredFluidBar(this, 51, 45, this.field_147002_h.te.getTank(0), ColorHelper.io_colors[ioColorIndex(1)], I18n.func_135052_a("ccrack.io.input1"));
+		this.fBar1 = new ColouredFluidBar(this, 152, 45, this.field_147002_h.te.getTank(1), ColorHelper.io_colors[ioColorIndex(5)], I18n.func_135052_a("ccrack.io.output1"));
 		
 		this.t = new Tab(this, this.palette, 78,78, "Configuration", new ResourceLocation("omegacraft", "textures/items/motor.png"));
 		
@@ -92,18 +96,22 @@
 		// Reset to opaque white so that a tint left from earlier drawing does not colour the
 		// background.
 		RenderCore.color4f(1, 1, 1, 1);
-		this.field_230706_i_.func_110434_K().func_110577_a(MachineScreen.BG[this.palette.ordinal()]);
-        func_238474_b_(matrix, this.x, this.y, 0, 0, this.field_146999_f, this.field_147000_g);
+		// Setup already replaced a palette without a background, so this only skips the panel
+		// when MachineScreen.BG has no entries at all.
+		if (this.palette.ordinal() < MachineScreen.BG.length) {
+			this.field_230706_i_.func_110434_K().func_110577_a(MachineScreen.BG[this.palette.ordinal()]);
+			func_238474_b_(matrix, this.x, this.y, 0, 0, this.field_146999_f, this.field_147000_g);
+		}
         this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("omegacraft","textures/gui/common0.png"));
         // Frames sit 3 pixels up and left of each container slot. For example, the charge slot at
         // 30,60 gets its frame at 27,57. Each frame is tinted with the colour of the side type
-        // that feeds that slot.
-        SlotElement.drawSlot(matrix, this, this.x+27, this.y+57, false, this.palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT3.ordinal()]), true); //Charge slot 0
-        SlotElement.drawSlot(matrix, this, this.x+49, this.y+23, false, this.palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT1.ordinal()]), true); //Input bucket slot 2
+        // that feeds that slot, or with the first colour if that side type has none.
+        SlotElement.drawSlot(matrix, this, this.x+27, this.y+57, false, this.palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ioColorIndex(ESideType.INPUT3.ordinal())]), true); //Charge slot 0
+        SlotElement.drawSlot(matrix, this, this.x+49, this.y+23, false, this.palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ioColorIndex(ESideType.INPUT1.ordinal())]), true); //Input bucket slot 2
         
-        SlotElement.drawSlot(matrix, this, this.x+77, this.y+31, false, this.palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT2.ordinal()]), true); //Catalyst slot 1
+        SlotElement.drawSlot(matrix, this, this.x+77, this.y+31, false, this.palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ioColorIndex(ESideType.INPUT2.ordinal())]), true); //Catalyst slot 1
         
-        SlotElement.drawSlot(matrix, this, this.x+150, this.y+23, false, this.palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.OUTPUT1.ordinal()]), true); //Output bucket slot 3
+        SlotElement.drawSlot(matrix, this, this.x+150, this.y+23, false, this.palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ioColorIndex(ESideType.OUTPUT1.ordinal())]), true); //Output bucket slot 3
         
         this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("minecraft", "textures/item/bucket.png"));
         RenderCore.enableBlend();
@@ -119,4 +127,26 @@
 
 	}
 
+	/**
+	 * Returns the palette chosen by the config when MachineScreen.BG has a background for it, and
+	 * the first declared palette otherwise, so the panel and the widgets always agree on a
+	 * palette that can be drawn.
+	 */
+	private static EPalette resolvePalette(boolean classic) {
+		EPalette wanted = classic ? EPalette.CLASSIC : EPalette.TECH;
+		if (wanted.ordinal() < MachineScreen.BG.length) {
+			return wanted;
+		}
+		return EPalette.values()[0];
+	}
+
+	/**
+	 * Returns the index unchanged when ColorHelper.io_colors has an entry for it and 0 otherwise,
+	 * so a side type without a colour of its own is tinted with the first colour instead of
+	 * failing on every frame.
+	 */
+	private static int ioColorIndex(int index) {
+		return index >= 0 && index < ColorHelper.io_colors.length ? index : 0;
+	}
+
 }
